The message list crashes while binding a row whose name fields come back empty from the server. Talk-group rows (type L) read the case name even though such groups probably have none, and a missing case or group name throws instead of showing a blank. Rows with a missing name should still appear in the list, with that name left empty, so one incomplete record cannot break the whole list.

In the adapter's setViewValue, the switch on the group type fills the name fields with expressions like `!info.getCaseName().isEmpty() ? info.getCaseName() : ""`. The ternary is meant to fall back to an empty string, but it calls isEmpty on the getter's result first. So a null value throws a NullPointerException before the fallback can apply. The P, F and D branch does this for the case name. The L branch does it for the group name and again for the case name. Case rows probably always carry a case name. A talk group (type L) most likely has no case at all, so a null getCaseName there is the normal situation, not a rare one. The exception is raised while a list row is being bound and nothing catches it, so the list cannot be drawn.

The fallback the code already intends is to show an empty string, so I keep that meaning and make it null-safe. I considered making each call site a longer inline check such as `info.getCaseName() != null && !info.getCaseName().isEmpty()`. That is wordy, and with four call sites a repeated getter is easy to get wrong. A small private static method in the fragment returns the value unchanged or "" for null, and all four setText calls use it. For non-null values the result is exactly what the ternary gives today: a non-empty name is shown as is, and an empty name stays empty. Only the null case changes, from a crash to a blank field.

I don't change the S, A and K branches, because they set "" directly. The time handling and the chat-type preview already check for null. Other unguarded reads in the same method, such as getStatus in the dispatch-button test, follow different rules: there the status decides button visibility rather than a text. So I leave them for a separate decision and keep this change to the name fields. The comment above the switch still describes what each type shows. I add, in the P, F and D branch, that a missing name shows as blank.

Example: an L row with groupName "Team 1" and caseName null. Today the group name is set, then the caseMessageName line throws on null, and binding fails. With the change, name shows "Team 1" and caseMessageName shows "". A D row with caseName "" shows "" in both fields, as it does now. A D row with caseName "Fire A" shows "Fire A" in both fields, unchanged.

A test should bind an L row whose caseName is null and a P row whose caseName is null, and check that both bind without an exception and leave the name fields empty. It should also check that non-null names pass through unchanged, including the empty string.

@@ -580,8 +580,9 @@
                                 time.setVisibility(View.VISIBLE);
                                 time.setText(DateUtils.displayTime(DateUtils.getTimeToLong(info.getSendTime())));
                             }
-                            name.setText(!info.getCaseName().isEmpty() ? info.getCaseName() : "");
-                            caseMessageName.setText(!info.getCaseName().isEmpty() ? info.getCaseName() : "");
+                            // A missing name is shown blank instead of failing the bind.
+                            name.setText(textOrEmpty(info.getCaseName()));
+                            caseMessageName.setText(textOrEmpty(info.getCaseName()));
                             img.setImageResource(R.mipmap.message_group);
                             break;
                         case "L":
@@ -592,8 +593,9 @@
                                 time.setVisibility(View.VISIBLE);
                                 time.setText(DateUtils.displayTime(DateUtils.getTimeToLong(info.getCreatedTime())));
                             }
-                            name.setText(!info.getGroupName().isEmpty() ? info.getGroupName() : "");
-                            caseMessageName.setText(!info.getCaseName().isEmpty() ? info.getCaseName() : "");
+                            // Talk groups usually carry no case name, so both names may be null.
+                            name.setText(textOrEmpty(info.getGroupName()));
+                            caseMessageName.setText(textOrEmpty(info.getCaseName()));
                             break;
                         case "S":
                             time.setVisibility(View.GONE);
@@ -728,6 +730,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for a row's name field: the value as it stands, or an empty string when the server sent
+     * none, so a row with a missing name is still shown.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void updataState(ChatInfo info, final int state) {
         // state 0 (dispatch) always goes to the confirm dialog. state 1 (end) first needs a score:
         // when PF is null, empty or "null", the dialog offers the score screen instead.
